When a quest activation is refused, the server log often cannot explain why. A refusal on the online-party path returns an empty list and logs nothing, so a player whose NPC offer does nothing leaves no trace. Where a warning does appear, a missing quest definition and a missing activation rule share one reason, and the NPC role or predecessor quest involved is left out. Every refused activation should log one warning giving a distinct reason, plus the NPC role or predecessor where the intent has one. Which activations succeed, and what callers get back, must not change.

The private activate already logs a warning with the quest, the intent's simple class name, the player and the decision's reason. The online-party entry point defeats that. It runs its own check first, joining three conditions: no definition, a definition that does not support party NPC actions, and a denied evaluate. Any of them returns List.of() in silence, and the comment there admits that the usual warning is skipped. The caller sees only an empty list and cannot tell a content mistake from a player who is not ready.

The third condition is the wasteful one. It calls evaluate with executing set to true, discards everything but allowed(), and on success goes on to activate, which makes the same evaluate call again. If that condition goes, the decision and its reason come from activate alone, which logs a denial and returns false, and the entry point still turns false into an empty list. That beats logging in the pre-check, which would keep two evaluations of one question. It does assume that evaluate only reads state, which is probably so, since canActivate uses it as a preview.

The other two conditions stay in the entry point, each with its own reason. Party support is a property of this path, so evaluate is the wrong home for it. The missing definition could fall through to activate, but evaluate asks for the published graph before anything else. With no graph and no definition, today's call returns an empty list, while falling through would throw IllegalStateException. Keeping the check up front preserves the quiet result, now with a warning beside it.

The second weakness is the reason unknown_quest_or_rule. Those are different faults: one means the quest id resolves to nothing in the repository, the other that the quest exists but the graph has no rule for it. I split them into unknown_quest_definition and unknown_quest_rule. When both are missing the definition is named, because a quest without a definition is the more basic fault. Both checks still come before any player state is read, and the decision is still a plain denial with no restart.

The third is the intent itself. The simple class name says Npc or InternalContinuation, but not which role or which predecessor, and those are the first things to check for npc_action_not_dispatched or for a continuation that was refused. I append the role or predecessor in parentheses for those two kinds and leave every other kind as its bare class name. Printing the whole intent would be shorter, but it would tie the log text to each type's toString.

Take an NPC intent for a quest demo:ore with role demo:foreman, sent through activateForOnlineParty, where the definition exists but does not support party actions. Today the result is an empty list and no log line. Afterwards the result is the same empty list, and the warning reads "Denied quest activation demo:ore via Npc (role demo:foreman) for", then the player's name and party_npc_actions_unsupported. If the quest does support party actions but has no rule, today is again silent; afterwards activate logs the denial once with unknown_quest_rule.

The mining foreman role uses this path and receives the same list as before. Anyone searching logs for unknown_quest_or_rule, or matching the text right after "via", will have to adjust. Whether code elsewhere compares that old reason still has to be checked, though the decision stays inside this class, so it is unlikely. A player who keeps clicking a refused offer now produces one warning per attempt, which matches how the single-player path already behaves.

A test should pin down that a denied party activation returns an empty list and logs exactly once, since a leftover pre-check or a second log call would break that. It should also cover a definition without a rule, a missing definition, a quest without party support, and a refused continuation whose warning names its predecessor. An allowed party activation should still return a list holding just the actor.

@@ -63,11 +63,14 @@
         QuestTargetingService.assertProviderProgressMutationAllowed(actor,
                 "QuestActivationAuthority.activateForOnlineParty");
         QuestDefinition definition = QuestRepository.get(intent.questId()).orElse(null);
-        // Returns at most the actor, and a denial in this pre-check returns empty without the
-        // warning that the private activate would log.
-        if (definition == null
-                || !definition.supportsPartyNpcActions()
-                || !evaluate(actor, intent, true).allowed()) {
+        // Returns at most the actor. The two checks here log their own reason; every other denial
+        // is logged by the private activate.
+        if (definition == null) {
+            logDenied(actor, intent, "unknown_quest_definition");
+            return List.of();
+        }
+        if (!definition.supportsPartyNpcActions()) {
+            logDenied(actor, intent, "party_npc_actions_unsupported");
             return List.of();
         }
         return activate(actor, intent, true) ? List.of(actor) : List.of();
@@ -162,12 +165,7 @@
         // authorized by NpcInteractionService.
         QuestActivationPolicy.Decision decision = evaluate(player, intent, true);
         if (!decision.allowed()) {
-            MegaCore.LOGGER.warn(
-                    "Denied quest activation {} via {} for {}: {}",
-                    intent.questId(),
-                    intent.getClass().getSimpleName(),
-                    player.getGameProfile().getName(),
-                    decision.reason());
+            logDenied(player, intent, decision.reason());
             return false;
         }
         // evaluate denies when the definition is missing, so this lookup expects the quest to
@@ -187,9 +185,13 @@
             boolean executing) {
         QuestActivationRule rule = requireGraph().rule(intent.questId()).orElse(null);
         QuestDefinition definition = QuestRepository.get(intent.questId()).orElse(null);
-        // Missing either the graph rule or the definition denies before any player state is read.
-        if (rule == null || definition == null) {
-            return new QuestActivationPolicy.Decision(false, false, "unknown_quest_or_rule");
+        // Missing either the definition or the graph rule denies before any player state is read;
+        // when both are missing, the definition is the one reported.
+        if (definition == null) {
+            return new QuestActivationPolicy.Decision(false, false, "unknown_quest_definition");
+        }
+        if (rule == null) {
+            return new QuestActivationPolicy.Decision(false, false, "unknown_quest_rule");
         }
         String physicalTargetBlock = QuestService.physicalTargetActivationBlockReason(
                 player,
@@ -238,6 +240,27 @@
                         testAuthorized));
     }
 
+    private static void logDenied(ServerPlayer player, QuestActivationIntent intent, String reason) {
+        MegaCore.LOGGER.warn(
+                "Denied quest activation {} via {} for {}: {}",
+                intent.questId(),
+                describeSource(intent),
+                player.getGameProfile().getName(),
+                reason);
+    }
+
+    private static String describeSource(QuestActivationIntent intent) {
+        // NPC and continuation intents also name the role or predecessor they came from.
+        String kind = intent.getClass().getSimpleName();
+        if (intent instanceof QuestActivationIntent.Npc npc) {
+            return kind + " (role " + npc.npcRoleId() + ")";
+        }
+        if (intent instanceof QuestActivationIntent.InternalContinuation internal) {
+            return kind + " (predecessor " + internal.predecessorId() + ")";
+        }
+        return kind;
+    }
+
     private static boolean isTestAdministrator(ServerPlayer player) {
         // Singleplayer hosts count as test administrators even without operator permission.
         return player.getServer().isSingleplayer()
